String lists can only be searched by a prefix whose letter case matches exactly, so an entry written with different capitals is silently missed. Callers should be able to ask for a prefix search that ignores letter case, while every existing search keeps its results.

The prefix search in kind 1 casts the element to String and returns text.startsWith(key) for anything that is not null. That comparison is exact per character, so a key of "premium" never finds "Premium_Yearly". The class comment says only two kinds use a prefix, and neither is described as ignoring case. A caller who wants the looser search has to normalise both the key and every element first, which defeats the purpose of a shared predicate. The remote config source filters with kind 1 and the product alias lookup uses kind 0. Both probably rely on exact case, so loosening either one in place would change what they find.

I therefore want a separate kind, and its number matters. The field comment says any value outside 0 to 11 falls to the default, which expects OnboardingStepActions, and the onboarding step finder passes 12 to get exactly that. Taking 12 would break it with a ClassCastException, so the new kind is 13, and the comment should record that 12 is in use. The one visible shift is that 13 stops meaning an onboarding search; I know of no caller passing it, but a search for that value is still worth doing.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. It allocates nothing and does not depend on the default locale, where lower-casing "I" can give a different letter under Turkish settings. It also returns false by itself when the element is shorter than the key. It compares character by character, so "ß" does not match "SS", which is acceptable for identifiers. A null element is a non-match, as in kind 1, and an empty key matches every non-null string, as startsWith does.

With key "premium" and element "Premium_Yearly", kind 1 gives false before and after. Kind 13 today reaches the default and fails on the cast; afterwards it gives true. With element "Pre" it gives false. A test should pin down those results, a null element, a match that occurs only in the middle of the string, and that 12 still accepts an OnboardingStepActions element. The class comment's count of prefix kinds also has to become three.

@@ -1,8 +1,8 @@
 /*
  * One Predicate class serves many list searches. The kind picks the element type to cast to and
- * the field compared with key. Most kinds test exact equality, two use a string prefix, and one is
- * negated. Callers must pass elements of the type their kind expects, or the cast throws
- * ClassCastException.
+ * the field compared with key. Most kinds test exact equality, three use a string prefix (one of
+ * them ignoring letter case), and one is negated. Callers must pass elements of the type their kind
+ * expects, or the cast throws ClassCastException.
  */
 package app.purchase;
 
@@ -26,8 +26,9 @@
 public final class KeyMatchPredicate implements Predicate {
     public final String key;
     /**
-     * Kinds 0 to 11 each have a case, and any other value falls to the default, which expects
-     * OnboardingStepActions.
+     * Kinds 0 to 11 and 13 each have a case, and any other value falls to the default, which
+     * expects OnboardingStepActions. Callers pass 12 for that default, so 12 is not free for a new
+     * kind.
      */
     public final int kind;
 
@@ -46,6 +47,12 @@
             case 1:
                 String text =(String) object;
                 return text != null && text.startsWith(key);
+            // This is the prefix test of kind 1 with letter case ignored. regionMatches does not
+            // depend on the default locale, and is false for an element shorter than key.
+            case 13:
+                String candidate = (String) object;
+                return candidate != null
+                        && candidate.regionMatches(true, 0, key, 0, key.length());
             case 2:
                 return ((FileUploadDestinationJson) object).getFileName().equals(key);
             case 3:
